Long-pressing a comment in a post's comment list only does something when the viewer may delete that comment, and then it offers nothing but "delete". Nobody can copy a comment's text: not their own, not anyone else's. Users who want to quote a comment, or reuse a link or a mention from it, have to retype it. A long press on any comment that shows text should offer a copy action. Copying should put the comment text on the clipboard as it appears on screen. Deletion should stay available, on its own terms, to everyone who can delete today.

Today bindActionEvent wires up the long press only when one condition holds. Either isOwn is set, or the author's uid equals the signed-in user id from KuaipaiService. When it holds, the long-click listener shows ActionDialog with a single entry, R.string.delete_comment. When it does not, both itemView and commentText have their long-click listener set to null. So for most rows, meaning every comment written by someone else on someone else's post, a long press does nothing. The text in commentText is drawn by TagAtUtil, and nothing in the adapter gives the reader a way to take it out.

The long press is the gesture the adapter already uses for actions on a comment. The dialog already takes an array of labels and a matching array of click listeners. That makes copying a natural second entry in the same dialog, not a separate gesture or button. I want the dialog built from whatever actions apply to the comment: copy when there is text, delete when deletion is allowed. The long-click listener is installed whenever at least one of the two applies.

To keep bindActionEvent readable, I split the body out of the listener. A new showActionDialog collects labels and listeners into two ArrayLists, in a fixed order with copy first and delete last, and turns them into the arrays ActionDialog.show expects. The destructive entry goes at the bottom, where it is least likely to be hit by accident. The delete request itself moves unchanged into deleteComment. That covers the delCommentAction call, the applyIoSchedulers compose, and the indexOf lookup with its -1 guard. It also covers the removal, the notifyItemRemoved call, the CommentDelete event carrying the tid, the delete_success toast and the empty error handler. Its comments move with it. Only the indentation changes, so deletion behaves exactly as before.

The code offers two candidates for the text to copy: timelineComment.getText() and what commentText shows after TagAtUtil.display has run. I take the shown text. TagAtUtil probably turns the raw comment into the tag and mention form the reader sees, so the raw string may contain markup the user never saw. Copying what is on screen matches what the user chose to copy. I read it with getText().toString() in bindActionEvent. That call comes after TagAtUtil.display in onBindViewHolder, so the display is done by then. Converting to a plain String drops spans, which is what a plain-text clip should be.

The text is captured at bind time into a final local. A fresh listener is built on every bind, so a recycled holder never copies the previous comment's text. This is the same reason the existing code rebuilds listeners on every bind. canCopy is true when that shown text is not empty. A comment whose text renders as nothing gets no copy entry.

The delete condition stays as it is. It moves into a final boolean, canDelete, only so the dialog builder can be told about it, and its comment stays beside it. The outer branch now tests canDelete || canCopy. The else branch still nulls both long-click listeners, which now happens only for rows with no text that the viewer cannot delete. Its comment said the clearing stops a reused holder from keeping "a delete action". That was already too narrow in spirit, and now it is plainly incomplete, so I reword it to speak of actions in general. The Chinese comment above the listener says that the user's own post or comment shows "delete comment" on long press. That is still true, so it stays, and I add an English line next to it noting that any comment with text can also be copied.

For the copy itself I use the framework clipboard. copyCommentText gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made by ClipData.newPlainText with a null label. A null label is allowed. The cast result is null-checked because getSystemService can return null in principle. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipData needs API 11. The app is probably well past that, given the RecyclerView and support-library setup, but that still has to be checked against the minimum SDK.

The dialog entry's label is activity.getString(android.R.string.copy). That is a public framework string, already translated, so I don't have to introduce a new app resource for a single word. For the same reason no toast follows a copy. ToastUtil.showToast takes a resource id, the app has no "copied" string today, and I would rather not invent one here. Recent platform versions also show their own clipboard confirmation.

Some examples. Take a comment "nice shot" by another user on a post the viewer does not own, so isOwn is false and the uids differ. Under the present lines both long-click listeners are null and a long press does nothing. Under the new lines canDelete is false and canCopy is true. A long press opens the action_title dialog with one entry, the framework "Copy" label, and choosing it puts the string "nice shot" on the clipboard.

Take instead the viewer's own comment "hello". Today the dialog shows one entry, delete_comment. Afterwards it shows two, "Copy" then delete_comment, and the delete entry goes through deleteComment with the same request and the same success handling as before.

For the viewer's own comment whose shown text is empty, canCopy is false and canDelete is true. The dialog shows delete_comment alone, exactly as today.

Some behaviour callers can notice is worth naming. Rows that had no long-click action now have one, and returning true from onLongClick consumes the press. On such rows, holding and releasing probably no longer falls through to the item click listener the way it might have before. The tap wiring itself is untouched: the nickname check, getAdapterPosition and the NO_POSITION guard all stay. add, addAll, clear, getItem and setItemClickListener are untouched too. setOwn still affects only rows bound after it is called, because canDelete is still evaluated at bind time. The unused position parameter of bindActionEvent stays as it is, so the signature does not change.

The header comment says bindActionEvent decides whether a long press offers deletion. That is now only part of the truth, so I rewrite that sentence to say the long press opens an action dialog. The dialog offers copying whenever there is shown text and deletion where allowed. The description of the delete path after it stays.

A test should pin down the matrix of canCopy and canDelete. With text and no delete right, the dialog has one copy entry. With text and the right, it has copy then delete, in that order. With no text and the right, it has delete only. With neither, there is no long-click listener on itemView or commentText. It should also check that the clipboard receives the displayed text rather than the raw getText() of the comment, and that a holder rebound to a different comment copies the new comment's text. The delete path should be re-checked to show that it still removes the row by indexOf, still posts CommentDelete with the comment's tid, and still stays silent when the comment has already left the list.

@@ -2,13 +2,17 @@
  * Lists the comments on one timeline post in a RecyclerView, each row showing the author's avatar,
  * nickname, comment text drawn by TagAtUtil and a relative time. Pages of comments arrive through
  * addAll, which puts them ahead of the rows already shown. After onBindViewHolder fills a row,
- * bindActionEvent decides for that comment whether a long press offers deletion and whether a tap
+ * bindActionEvent decides for that comment whether a long press opens an action dialog, offering to
+ * copy the shown comment text whenever there is any and deletion where allowed, and whether a tap
  * reaches the item click listener. A delete first goes to the timeline manager, and only when that
  * call succeeds does the adapter drop the row, post a CommentDelete event on the default EventBus
  * and show a toast. setOwn affects only rows bound after it is called.
  */
 package im.kuaipai.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -139,6 +143,74 @@
         bindActionEvent(holder, timelineComment, position);
     }
 
+    /**
+     * Shows the long-press dialog with the actions that apply to one comment, copy first and
+     * delete last.
+     */
+    private void showActionDialog(final TimelineComment timelineComment, final String shownText, boolean canCopy, boolean canDelete) {
+        List<String> actions = new ArrayList<>();
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        if (canCopy) {
+            actions.add(activity.getString(android.R.string.copy));
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCommentText(shownText);
+                }
+            });
+        }
+        if (canDelete) {
+            actions.add(activity.getString(R.string.delete_comment));
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteComment(timelineComment);
+                }
+            });
+        }
+        ActionDialog.show(activity, activity.getString(R.string.action_title),
+                actions.toArray(new String[actions.size()]),
+                listeners.toArray(new View.OnClickListener[listeners.size()]));
+    }
+
+    /**
+     * Puts the comment text, as it was shown in the row, on the clipboard as plain text.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    private void deleteComment(final TimelineComment timelineComment) {
+        AppDataLayer.getInstance().getTimelineManager().delCommentAction(timelineComment.getCid())
+                .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean o) {
+                        // The comment is looked up again with indexOf
+                        // instead of using the bound position, since earlier
+                        // inserts or removals may have moved it. A result of
+                        // -1 means it has already left the list, and then no
+                        // event or toast follows.
+                        int index = commentList.indexOf(timelineComment);
+                        if (index != -1) {
+                            commentList.remove(index);
+                            notifyItemRemoved(index);
+                            // The event carries the post's tid so subscribers
+                            // know which post lost a comment.
+                            EventBus.getDefault().post(new TimelineEvent.CommentDelete(timelineComment.getTid()));
+                            ToastUtil.showToast(R.string.delete_success);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AvatarBiuView userAvatar;
         public TextView userNick;
@@ -160,43 +232,18 @@
         User user = timelineComment.getUser();
         // Deletion is offered when setOwn(true) was called or when the author's uid equals the
         // signed-in user id from KuaipaiService.
-        if (isOwn || (user != null && user.getUid().equals(KuaipaiService.getInstance().getUserId()))) {
+        final boolean canDelete = isOwn || (user != null && user.getUid().equals(KuaipaiService.getInstance().getUserId()));
+        // Copying is offered whenever the row shows some comment text. The text is taken as
+        // TagAtUtil displayed it, so the clipboard gets what the reader sees.
+        final String shownText = viewHolder.commentText.getText().toString();
+        final boolean canCopy = !TextUtils.isEmpty(shownText);
+        if (canDelete || canCopy) {
             //自己的微拍或者自己的评论，长按的时候显示“删除评论”
+            // Any comment with shown text can also be copied from the same dialog.
             View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ActionDialog.show(activity, activity.getString(R.string.action_title),
-                            new String[]{activity.getString(R.string.delete_comment)},
-                            new View.OnClickListener[]{new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppDataLayer.getInstance().getTimelineManager().delCommentAction(timelineComment.getCid())
-                                            .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
-                                            .subscribe(new Action1<Boolean>() {
-                                                @Override
-                                                public void call(Boolean o) {
-                                                    // The comment is looked up again with indexOf
-                                                    // instead of using the bound position, since earlier
-                                                    // inserts or removals may have moved it. A result of
-                                                    // -1 means it has already left the list, and then no
-                                                    // event or toast follows.
-                                                    int index = commentList.indexOf(timelineComment);
-                                                    if (index != -1) {
-                                                        commentList.remove(index);
-                                                        notifyItemRemoved(index);
-                                                        // The event carries the post's tid so subscribers
-                                                        // know which post lost a comment.
-                                                        EventBus.getDefault().post(new TimelineEvent.CommentDelete(timelineComment.getTid()));
-                                                        ToastUtil.showToast(R.string.delete_success);
-                                                    }
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            });
-                                }
-                            }});
+                    showActionDialog(timelineComment, shownText, canCopy, canDelete);
                     // Returning true consumes the long press, so no click is performed after it.
                     return true;
                 }
@@ -205,8 +252,8 @@
             viewHolder.itemView.setOnLongClickListener(onLongClickListener);
             viewHolder.commentText.setOnLongClickListener(onLongClickListener);
         } else {
-            // Cleared so that a reused holder does not keep a delete action from a comment that
-            // allowed one.
+            // Cleared so that a reused holder does not keep a copy or delete action from a comment
+            // that allowed one.
             viewHolder.itemView.setOnLongClickListener(null);
             viewHolder.commentText.setOnLongClickListener(null);
         }
